The city picker fails silently. If the bundled city.json is missing, empty, or lists no provinces, the screen shows a blank list with no explanation. The user cannot tell whether loading failed or there is nothing to choose from. Malformed JSON is worse: the parse error escapes screen setup instead of being handled.

Whenever the province list cannot be loaded, for any of these reasons, the user should see a short message saying the city data failed to load. A malformed file should also leave a log entry. When the data loads fine, nothing should change.

Right now initData registers with EventBus and sets up the recycler view. It then builds a Gson, reads city.json through Util.getLocalJson and parses it into a CityBean. The adapter is attached only when the bean is non-null and its province list is non-null and non-empty. In every other case the code does nothing, so the user gets an empty screen with the title "选择城市" and no hint of what went wrong. The parse itself is not guarded either. If the file holds broken JSON, Gson's fromJson throws JsonSyntaxException. Since initData is declared to throw Exception, that exception leaves the method and becomes the base activity's problem.

The gap is in this screen's own job: offering a list of provinces from one local file. The cases that can go wrong are already known, and the code even lists them in its comment: a missing file, a failed parse, no provinces. None of them reaches the user. So I want one clear signal for all three, plus a log line for the parse failure, which is the one case a developer would actually need to look into.

I plan to move the loading into a private method, loadProvinces, that returns a boolean. initData then only decides what to show when loading fails. Keeping the method private means nothing that other code might depend on changes. EditProfileActivity still opens the screen through ActivityUtil.toCommonActivity, and the account test still only checks the activity's type. The method keeps the same steps as today: read with Util.getLocalJson, parse with a fresh Gson, check the result, fill list, create the ProvinceAdapter and set it on uRecyclerView. The differences are that fromJson runs inside a try that catches JsonSyntaxException, and each failure path returns false. When loadProvinces returns false, initData shows a Toast, "城市数据加载失败", with LENGTH_SHORT. Chinese matches the title and the existing log text.

I considered other options. One was an empty-view inside the layout, but I don't want to depend on layout resources I'm not changing. Another was turning TwinklingRefreshLayout's pure scroll mode into a pull-to-retry. That adds little, because city.json is a local file and reading it again will give the same result. A Toast needs only android.widget.Toast and matches how short notices usually look on such screens. Catching JsonSyntaxException specifically, rather than Exception, keeps unrelated failures from being hidden. Any other exception, perhaps from Util.getLocalJson, propagates exactly as it does today.

Edge cases. If getLocalJson gives back null or an empty string for a missing file, which I expect but still have to confirm, Gson returns null instead of throwing. The null check then returns false and the Toast appears. If the JSON is valid but has no province array, getProvinces() is probably null, and that is covered by the same check. An empty array is the size-zero case. Registration with EventBus still happens before loading, so an EditCitySuccess event still finishes the screen, and onDestroy still unregisters. Nothing about event handling depends on whether the list loaded.

Two examples. Take city.json as {"provinces":[]}, assuming the field is named provinces as the getter suggests. Today cityBean is non-null, getProvinces().size() is 0, no adapter is set and the screen is blank with no message. With the new code loadProvinces returns false at the size check, no adapter is set, and the Toast "城市数据加载失败" appears. Now take a truncated file such as {"provinces":[{ . Today fromJson throws JsonSyntaxException out of initData. With the new code the exception is caught, logged under the tag "SelectCityActivity" together with the stack trace, loadProvinces returns false, and the same Toast appears. A valid file with provinces behaves exactly as before: list is filled, the adapter is attached, and no Toast is shown.

Other things that need updating: the comment inside initData that says the list simply stays empty becomes false. I'll replace it with a comment at the call site and document the return contract on the new method. The file header describes what the screen does, so it gets a sentence about the failure message. I need two new imports, android.widget.Toast and com.google.gson.JsonSyntaxException. Log is already imported.

For tests, a Robolectric-style test could point the screen at fixture data and cover three inputs: an empty provinces array, malformed JSON and a normal file. The first two should produce the latest Toast text "城市数据加载失败" and no adapter on the recycler view. The third should attach an adapter and show no Toast. Whether Util.getLocalJson can be fed fixtures that way still has to be checked.

The new lines keep the file's style: compact assignments around getLocalJson and fromJson, the Gson instance named g, four-space indentation and Chinese user-facing text.

@@ -2,14 +2,18 @@
  * Shows the provinces from the local city.json file, read through Util.getLocalJson and parsed
  * with Gson, in a list backed by ProvinceAdapter. The screen registers with the default EventBus
  * in initData and unregisters in onDestroy. While registered, an EditCitySuccess event closes it.
+ * If the file is missing, cannot be parsed or lists no provinces, a short toast tells the user
+ * that the city data could not be loaded instead of leaving a silent blank list.
  */
 package lorroza.listenbooks.android.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import de.greenrobot.event.EventBus;
@@ -49,15 +53,9 @@
         // actions.
         twinklingRefreshLayout.setPureScrollModeOn();
         uRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        Gson g = new Gson();
-        String json=Util.getLocalJson("city.json",this);
-        CityBean cityBean=g.fromJson(json,CityBean.class);
-        // If the file is missing, fails to parse or has no provinces, no adapter is set and the
-        // list stays empty.
-        if (cityBean!=null&&cityBean.getProvinces()!=null&&cityBean.getProvinces().size()!=0){
-            list.addAll(cityBean.getProvinces());
-            provinceAdapter=new ProvinceAdapter(this,list);
-            uRecyclerView.setAdapter(provinceAdapter);
+        if (!loadProvinces()) {
+            // Nothing to choose from: say so rather than showing an empty list without a word.
+            Toast.makeText(this, "城市数据加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -69,6 +67,29 @@
     @Override
     public void initListener() throws Exception {
 
+    }
+
+    /**
+     * Reads city.json and fills the province list. Returns false, without setting an adapter,
+     * when the file is missing, cannot be parsed or has no provinces.
+     */
+    private boolean loadProvinces() {
+        Gson g = new Gson();
+        String json=Util.getLocalJson("city.json",this);
+        CityBean cityBean;
+        try {
+            cityBean=g.fromJson(json,CityBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("SelectCityActivity", "city.json 解析失败", e);
+            return false;
+        }
+        if (cityBean==null||cityBean.getProvinces()==null||cityBean.getProvinces().size()==0){
+            return false;
+        }
+        list.addAll(cityBean.getProvinces());
+        provinceAdapter=new ProvinceAdapter(this,list);
+        uRecyclerView.setAdapter(provinceAdapter);
+        return true;
     }
 
     /**
